The history list on the mock test screen shows each past test only as points over a total, such as 51/60分 or 68/80分. Tests can have different totals, so users have to do the division themselves to see whether they are improving. Please show next to the points what percentage of the total was reached, as a whole number, for every past test where that can be worked out. Only full marks should read as 100%. The points themselves must stay as they are now, and an entry with no usable score or total should keep its present text.

A history entry becomes an XqKmBean whose third argument is the result text. Today that text is the concatenation of testScores, a slash, totalPoints and "分". Nothing relates the two numbers to each other, so the list reports raw points only. That is enough for one test on its own, but it is weak for a list of past tests, whose main use is comparing one attempt with another.

Two examples show the gap. A test with 51 points out of 60 reads "51/60分" and one with 68 out of 80 reads "68/80分". The results are equally good, yet nothing on the screen says so, and the larger number looks better. With the percentage added they read "51/60分（85%）" and "68/80分（85%）". A test with 85 out of 120 goes from "85/120分" to "85/120分（70%）", which sets it clearly below both, although its raw score is the highest of the three.

I keep the points and append the percentage, and do not replace one with the other. The points are what the user was actually given and probably what they remember, so removing them would lose information. Appending also means the existing part of the text stays character for character the same, which makes the difference easy to check. The bean already takes a finished string here, so the percentage can travel inside it, and neither the bean nor its view binder needs a new field for one short suffix.

The calculation goes into a static helper, scoreText, which takes the JSON item, and the row method simply calls it. Written inline, the parsing and the fallback would crowd the one expression that builds the bean. I use BigDecimal because points may well come with a fraction such as 85.5, and integer parsing would reject those. Reading the values with getString, as the row does today, lets the displayed points be exactly what arrived, while the numbers are parsed separately and used only for the percentage.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 99.5 out of 100 into 100%, which tells the user they made no mistake when they did. Dividing to scale 0 with RoundingMode.DOWN gives 99% there and leaves 100% for a score that really reaches the total. The cost is that 85 out of 120, about 70.8, shows as 70% and not 71%. I accept that, because the exact points stand right beside it. Decimal places would be more precise, but they make the line longer for little gain.

Several inputs have no meaningful percentage. If either value is missing, getString returns null and the present text contains the word null, for instance "null/100分". The task asks for such entries to keep their present text, so the helper returns that string without a suffix. The same holds for a total of zero, where the division would throw an ArithmeticException, and for a negative total, where the result would be nonsense; a signum check on the total covers both. A score of zero is a real result and gives 0%.

Text that is not a number also has to be harmless. Today any string in testScores is simply displayed, so a new exception from parsing would be a step backwards: an entry that shows now could stop showing. The small parsing helper therefore catches NumberFormatException and returns null, and an empty string takes the same path. A score above the total is left alone. If bonus points make 105 out of 100 possible, 105% is the honest figure, and capping it would contradict the points next to it.

The file comment, the class comment and the comment in the history row all describe the score, so they need to mention the percentage, and the row's example has to show the new text. The screen's constructor is untouched, so GrowFragment and HomeAdapter go on creating it without arguments as they do now. What I still have to check is the layout behind XqtjKmViewBinder: the result text grows by a few characters, and a narrow text view could wrap or cut it.

A test should feed history items through the row and compare the whole result text. The useful cases are 51 of 60 giving "51/60分（85%）", 99.5 of 100 giving "99.5/100分（99%）", and 100 of 100 giving "100/100分（100%）". Alongside those, a missing score, a total of 0 and a non-numeric score should each produce just the points text with no brackets. QuestBankTest already reaches this screen, so if it compares a history score literally, that expectation probably has to gain the percentage too.

@@ -2,7 +2,8 @@
  * On view setup it sets dark status-bar text and sends two OkGo POST requests. Each request is
  * answered through a RowsCallback that fills one RecyclerView with XqKmBean rows drawn by
  * XqtjKmViewBinder. The overridden row method turns each JSON item into a bean: a grade gets its
- * subject names joined, and a history entry gets a subject-and-time title and a score.
+ * subject names joined, and a history entry gets a subject-and-time title and a score, followed
+ * by the percentage of the total points where that can be worked out.
  */
 package com.talvitro.readbook.ui.questionbank;
 
@@ -22,10 +23,14 @@
 import com.talvitro.readbook.util.UrlUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Mock test screen, opened from GrowFragment and the home entries once the usability check
  * passes: the grades with the subjects they can be tested in, and the user's past tests with
- * their scores.
+ * their scores, in points and as a percentage, so that tests with different totals can be
+ * compared.
  */
 public class MockTestFragment extends BaseFragment {
     @BindView(R.id.rv_grade)
@@ -77,11 +82,45 @@
                 .execute(new RowsCallback(RowsCallback.list(rv_his, XqKmBean.class, new XqtjKmViewBinder(this))) {
                     @Override
                     protected Object row(JSONObject item) {
-                        // A score of 85 out of 100 gives "85/100分"; a missing key shows as the
+                        // A score of 51 out of 60 gives "51/60分（85%）"; a missing key shows as the
                         // text null, because string concatenation turns null into "null".
                         return new XqKmBean(item.getString("id"), item.getString("subjectName") + "  " + item.getString("createTime"),
-                                item.getString("testScores") + "/" + item.getString("totalPoints") + "分");
+                                scoreText(item));
                     }
                 });
     }
+
+    /**
+     * Builds the result text of a past test: the points over the total just as they arrive, then
+     * the percentage reached. Without a usable score, or a total above zero, the text ends after
+     * the points.
+     */
+    private static String scoreText(JSONObject item) {
+        String testScores = item.getString("testScores");
+        String totalPoints = item.getString("totalPoints");
+        String text = testScores + "/" + totalPoints + "分";
+        BigDecimal score = parsePoints(testScores);
+        BigDecimal total = parsePoints(totalPoints);
+        if (score == null || total == null || total.signum() <= 0) {
+            return text;
+        }
+        // Rounded down, so that only full marks read as 100%: 99.5 out of 100 gives 99%.
+        BigDecimal percent = score.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        return text + "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Returns the points as a number, or null when they are missing or not numeric.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
